Welfare amounts and head counts are only ever shown in plain units or in ten-thousands. Once a number reaches a hundred million the text becomes hard to read: 120000000 shows as 12000 plus the wan suffix. Past about 2.1 billion it is simply wrong, because the value stops growing. Numbers from a hundred million up should read in hundred-millions with the 亿 suffix, keeping at most two decimals, cut rather than rounded, with no trailing zeros. This applies to both money and person counts. Everything below a hundred million must look exactly as it does today.

setNumberText knows two ranges today. Below 10000 it prints the number itself, and from 10000 up it casts the float to an int, turns that into a string and slices it: everything but the last four characters is the whole part, and the next character is a single decimal, used only when it is not zero. The boolean bigThanTenThousand then carries the choice down to where the suffix is glued on.

That is fine for tens of thousands, but it has no upper end. For 120000000 the string is "120000000", before is "12000", after is "0", and the reader gets 12000 followed by the wan suffix. Chinese readers expect such a number in 亿, so a five-digit count of ten-thousands forces them to convert in their heads. These are the headline figures of a welfare project, so legibility is the whole point of the method.

The second problem is correctness. A Java cast from float to int clamps at 2147483647. For 3000000000 the present lines work on "2147483647", so before is "214748" and after is "3", and the view shows 214748.3 with the wan suffix instead of 300000. Every larger amount shows the same text. Adding a larger unit on top of the int cast would keep this fault, so the cast has to become a long at the same time.

The boolean cannot describe three ranges, so I replace it with the unit itself: 1, 10000 or 100000000. getDisplayUnit picks it from the number, and both the digits and the suffix follow from that single value. The alternative is a second boolean beside the first, but then two flags have to agree, and the meaningless combination of both being set has to be ruled out by hand.

For the digits I considered keeping the string slicing and adding another pair of substring calls at eight characters from the end. It works for one decimal, but with two decimals the zero handling turns into several nested cases: 1.20 should lose its last zero, 1.05 must keep the middle one, and 1.00 should lose everything after the point. Long division in a small helper treats all of these alike and serves both units, so the old slicing can go instead of living next to a near copy.

BigDecimal would also do the scaling neatly, but its constructor throws on an infinite value, whereas the present cast just clamps. A display helper should not start throwing where it did not before. Casting to long keeps the clamping behaviour, only at a far higher limit, and integer arithmetic avoids any new rounding.

I keep one decimal for ten-thousands, because everything under a hundred million has to look the same as now. For hundred-millions I allow two. One decimal there stands for ten million, which hides too much of a project's progress, while two decimals resolve to a million and still keep the text short. The remark at the top of the method already promises at most two decimals, so it stays true.

Cutting instead of rounding carries over as well. Rounding up would claim money that has not been collected, and it would make the two units behave differently. So 123456 still gives 12.3: the long is 123456, the whole part is 12, the remainder 3456 yields the digit 3, and the rest is dropped. 120000 gives the digit 0, which is stripped, leaving 12 as today.

With the new lines 120000000 selects the hundred-million unit, the whole part is 1, the remainder 20000000 yields the digits 2 and 0, the last zero is stripped, and the text is 1.2亿 plus the yuan or person unit. 3000000000 fits in a long, leaves no remainder and becomes 30亿. 105000000 yields 0 and 5, so it reads 1.05亿, which shows why only zeros at the end may be removed.

The boundary deserves care because the parameter is a float. Near a hundred million neighbouring floats are 8 apart, so the largest value below it is 99999992, which still shows 9999.9 with the wan suffix. An argument of 99999999 already arrives as 100000000 and shows 1亿. Both thresholds are exactly representable as floats, so the comparisons themselves introduce no error. NaN fails both comparisons and lands in the plain branch, just as it fails the present check.

Float precision also means the last decimal can be one low for very large amounts. 1081000000 is stored as 1080999936, so cutting gives 10.8 where 10.81 is the true figure. That loss happens before the method runs. Widening the parameter would not restore digits for a caller that already holds a float, and it could alter how small amounts print, so I leave the signature alone.

The suffix needs a source. The wan text is a string resource, and the natural twin would be a resource for 亿, but that means touching the resource files as well, and I want this to stay inside the formatter. A private constant is enough for now and is easy to move later if the text ever has to vary by locale. getWanSuffix is public, so it keeps its signature and meaning, and the new suffix lookup delegates to it for the two existing ranges.

Callers need no change. The welfare detail screen and the main list item both pass target and collected amounts with type 1 and the relay count with type 2, and they only hand over a number and a view. The unit is chosen independently of the type, so a relay count of a hundred million also reads in 亿. The spans run from 0 to str.length(), and str still holds only the digits and the point, so the new suffix keeps the view's own colour and size like the old one. The comment there names only the wan suffix and has to mention both.

A test should pin the text for 9999, 10000, 120000 and 123456 to guard the existing output, then 99999992 and 100000000 on either side of the new threshold, 105000000 for the inner zero, 120000000 for the trailing one, and 3000000000 for the old clamp. Each is worth checking with both types, since only the final unit word should differ from 10000 up. One more check should confirm that the coloured span ends before 亿.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn welfare numbers, dates and levels into display text. setNumberText
- * builds a styled amount or head count, adding a wan suffix from 10000 up. The date methods format
+ * builds a styled amount or head count, adding a wan suffix from 10000 up and a yi suffix from
+ * 100000000 up. The date methods format
  * epoch milliseconds. The level methods pick a text size or a mask drawable.
  */
 package com.caltetia.yaya.module.welfare;
@@ -40,35 +41,44 @@
 
     public static final String DETAIL = "detail";
 
+    /** Ten thousand: numbers from here up are shown in wan. */
+    private static final long WAN = 10000L;
+
+    /** A hundred million: numbers from here up are shown in yi. */
+    private static final long YI = 100000000L;
+
+    /**
+     * Most decimal digits kept in each unit. One yi is much coarser than one wan, so it keeps a
+     * second digit.
+     */
+    private static final int WAN_DECIMALS = 1;
+    private static final int YI_DECIMALS = 2;
+
+    /** Suffix for numbers shown in hundred-millions. */
+    private static final String YI_SUFFIX = "\u4ebf";
+
     /**
      * Same value as TYPE_PERSON, so person counts also take the whole-number branch below 10000.
      * Only TYPE_YUAN (1) gets the yuan unit string; any other type gets the persion unit string.
      */
     public static final int TYPE_COUNT = 2;
 
+    /**
+     * Shows number in textView, in plain units, in wan or in yi depending on its size, followed by
+     * the unit string for type. The number itself is colored and enlarged.
+     */
     public static void setNumberText(float number, TextView textView, int type) {
         // 转换类型，最多保留两位小数
 
         String str;
-        boolean bigThanTenThousand;
+        long unit = getDisplayUnit(number);
         // 超过10000
-        if (number >= 10000) {
-
-            // Values of 10000 and above are truncated to an int and shown in ten-thousands with at
-            // most one decimal digit, cut rather than rounded. For example, 123456 gives before
-            // "12" and after "3", so "12.3", while 120000 gives after "0", so just "12".
-            String temp = String.valueOf(((int)number));
-            String before = temp.substring(0, temp.length() - 4);
-            String after = temp.substring(temp.length() - 4, temp.length() - 3);
-            if (Integer.parseInt(after) > 0) {
-                str = before + "." + after;
-            } else {
-                str = before;
-            }
-            bigThanTenThousand = true;
+        if (unit > 1) {
+            // For example, 123456 shows "12.3" in wan and 120000 just "12", while 105000000 shows
+            // "1.05" in yi.
+            str = formatInUnit(number, unit, unit == YI ? YI_DECIMALS : WAN_DECIMALS);
         } else {
             // 精度
-            bigThanTenThousand = false;
             if(type == TYPE_COUNT) {
                 str = String.valueOf(((int)number));
             } else {
@@ -86,14 +96,14 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e73850"));
         String temp;
         if(type == TYPE_YUAN) {
-            temp = str + getWanSuffix(bigThanTenThousand) + YaYaApliction.getInstance().getResources().getString(R.string.yuan);
-        } else {
-            temp = str + getWanSuffix(bigThanTenThousand) + YaYaApliction.getInstance().getResources().getString(R.string.persion);
+            temp = str + getUnitSuffix(unit) + YaYaApliction.getInstance().getResources().getString(R.string.yuan);
+        } else {
+            temp = str + getUnitSuffix(unit) + YaYaApliction.getInstance().getResources().getString(R.string.persion);
         }
 
         SpannableString ss = new SpannableString(temp);
-        // Both spans cover only the number itself, so the wan suffix and unit text keep the view's
-        // own color and size.
+        // Both spans cover only the number itself, so the wan or yi suffix and the unit text keep
+        // the view's own color and size.
         ss.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(1.5f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ss);
@@ -119,6 +129,54 @@
         return sdf2.format(new Date(time));
     }
 
+    /**
+     * Picks the unit a number is shown in: YI, WAN, or 1 for numbers shown as they are.
+     */
+    private static long getDisplayUnit(float number) {
+        if(number >= YI) {
+            return YI;
+        } else if(number >= WAN) {
+            return WAN;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most maxDecimals digits after the point. Further
+     * digits are cut rather than rounded, and zeros at the end are dropped.
+     */
+    private static String formatInUnit(float number, long unit, int maxDecimals) {
+        // A long, because an int would clamp everything above 2147483647.
+        long whole = (long)number;
+        long rest = whole % unit;
+
+        StringBuilder decimals = new StringBuilder();
+        for (int i = 0; i < maxDecimals; i++) {
+            rest *= 10;
+            decimals.append(rest / unit);
+            rest %= unit;
+        }
+
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        decimals.setLength(end);
+
+        if (end > 0) {
+            return whole / unit + "." + decimals;
+        }
+        return String.valueOf(whole / unit);
+    }
+
+    private static String getUnitSuffix(long unit) {
+        if(unit == YI) {
+            return YI_SUFFIX;
+        }
+        return getWanSuffix(unit == WAN);
+    }
+
     public static String getWanSuffix(boolean status) {
         if(status) {
             return YaYaApliction.getInstance().getResources().getString(R.string.wan);
